The privilege screen's view model does not reliably show one consistent result. Once the live level list has been loaded, loading another privilege type leaves the level subscription running, so the next level change silently replaces the list and title with level data. The live title also updates only while something observes the list. Each load should fully replace the previous one, and the title should always be the granted count of the published list, even when only the title is observed. Updating the title only while it is observed is acceptable. Title text, ordering and list contents must stay the same.

`loadPrivileges` picks one of two paths from `privilegeType`. The `PrivilegeType.LV` path registers the level state as a source of `privilegeList` and rebuilds everything on each emission, while the other path computes one list and posts it. Both paths write to the same two LiveData objects, `privilegeList` and `title`, so a load is only correct if nothing from the previous load can still write to them.

That condition does not hold today. The level source is removed in two places only: at the start of `observePersonalProperty`, just before it is registered again, and in `onCleared`. The branch that calls `loadNobleLevelPrivileges` never removes it. `privilegeType` is a mutable property and `loadPrivileges` can be called more than once, so going from the level type to another type leaves the level observer attached to `privilegeList`.

Take a level load that grants 3 of 8 privileges, which gives the title "专属特权3/8". Then `privilegeType` is set to a noble type and `loadPrivileges` runs again, this time granting 5 of 10, so the title becomes "专属特权5/10". At present, if the level state then emits a level that grants 4 of 8, the old observer posts "专属特权4/8" together with the level list, and the noble screen now shows level data. With the source detached at the start of the second load, that emission has no observer in this view model, and the title stays at "专属特权5/10".

The second weakness is how the title gets its value. In the level path, `title.postValue` is called from inside the observer that `privilegeList` registers on the level state. A `MediatorLiveData` observes its sources only while it has active observers itself. If a screen observes `title` but not `privilegeList`, the level observer never runs and the title stays empty, even though the level state has a value. Nothing in the declaration of `title` warns a caller about this dependency.

The natural fix is to make that dependency explicit. `title` is already a `MediatorLiveData`, yet it has no source of its own. If `privilegeList` becomes its source, observing the title activates the list, and the list in turn activates the level state whenever the level path is in use. Each published list then produces its own title, so the two can no longer come from different loads, and neither path has to remember to post a title.

I could instead register the level state as a source of `title` as well, with a separate observer. That would make a title-only observer work, but every grant check would run twice per emission, and there would be two registrations to detach on each change of type. Deriving the title from the list leaves a single registration on the level state, and the count comes from the entries that are actually published.

For the stale source, I could add a removal only to the noble branch. I prefer to detach once in `loadPrivileges`, before the branch is chosen, so the rule covers every privilege type, including any handled later. `observePersonalProperty` then no longer needs its own removal. A repeated level load still works: `addSource` throws if the same source is added with a different observer, but the source has already been removed by the time it is registered again. When nothing is attached, `removeSource` does nothing, so a first load is unaffected.

With the title derived, the ends of the two paths are the same: sort the entries by priority and post them. Only the entry type and the comparator differ. One generic function bounded by `ContentCard` can do this, because both kinds of list are already posted to a LiveData of `ContentCard` pairs. Each path keeps building its entries with its own `hasPrivilege` call and passes in its own comparator, `LevelPrivilegeComparator` or `NoblePrivilegeComparator`. The guard on `ls.size > 1` can go, because sorting a list with zero or one entry leaves it as it is.

Ordering and contents need care here. `sortWith` is stable, so entries with equal priority keep the order in which the loop adds them, as they do now. Privileges that are not granted stay in the list with `false`, and the title counts only the pairs whose second value is `true`. An empty list still gives "专属特权0/0". The list remains the same mutable list built by the loop, sorted in place and then posted.

A change of type can also happen while a level update is still waiting on the main thread, because `postValue` is asynchronous. If the level observer has posted and the noble load posts before that value is delivered, the pending value is overwritten and only the noble list arrives. In the other direction, when `privilegeList` is active, adding the level source delivers its current value straight away, and that later post wins over the noble one. Detaching the source is therefore enough, and no extra check of `privilegeType` inside the observer is needed.

One difference is visible to callers. `title` now gets its value while it is observed, so code that reads `title.value` without ever observing it would no longer find the count there. The screen's fragment calls `loadPrivileges` and probably observes both LiveData objects, but it still has to be checked that nothing reads the title directly. The order of delivery also shifts slightly: the title used to be posted before the list, and now it is set while the list is being delivered. Observers still receive both on the main thread.

Threading stays reasonable. The list is still published with `postValue`, so the computation does not depend on the main thread. The title is set with `title.value` inside the source observer, and LiveData runs that observer on the main thread. Posting it would only add a moment in which the new list is shown with the old count.

Tests should pin down both behaviours, with a rule that runs LiveData work immediately. One test loads the level type, switches to a noble type, loads again, emits a new level and checks that neither the list nor the title changes. Another observes only `title` with the level type and expects a count after the first emission and a new count after the second. A third loads the level type twice and checks that nothing throws. It is also worth comparing the title with the granted count of `privilegeList` for both types, and checking that entries of equal priority keep their order.

@@ -2,9 +2,11 @@
  * Builds the list of privileges shown on a privilege screen, each paired with whether the current
  * level grants it, and a title counting the granted ones. `privilegeType` must be set before
  * `loadPrivileges` is called, because reading an unset lateinit property throws. For
- * `PrivilegeType.LV`, the view model subscribes to the level-state LiveData, so the list and title
- * are rebuilt on every level change. Any other type is computed once from `nobleLevel`.
- * `onCleared` detaches the level source so the observer stops when the view model goes away.
+ * `PrivilegeType.LV`, the view model subscribes to the level-state LiveData, so the list is rebuilt
+ * on every level change. Any other type is computed once from `nobleLevel`. The title is derived
+ * from the published list, so it always counts the entries of that list.
+ * Every `loadPrivileges` call detaches the level source of an earlier call, and `onCleared`
+ * detaches it so the observer stops when the view model goes away.
  */
 package com.dalvabex.pt1.features.privilege
 
@@ -21,9 +23,23 @@
 
 class PrivilegeViewModel(private val personalProperty: PersonalProperty) : BaseViewModel() {
     val privilegeList: MediatorLiveData<List<Pair<ContentCard, Boolean>>> = MediatorLiveData()
+
+    /**
+     * Counts the granted entries of `privilegeList`. It is updated while it is observed, and
+     * observing it alone is enough to keep the list up to date as well.
+     */
     val title: MediatorLiveData<String> = MediatorLiveData()
+
+    init {
+        // An active title keeps `privilegeList` active, which in turn keeps the level source active.
+        title.addSource(privilegeList, Observer {
+            title.value = titleFor(it)
+        })
+    }
+
     /**
      * Read by `loadPrivileges` to choose between the live level path and the one-shot noble path.
+     * A new value takes effect on the next `loadPrivileges` call, which ends the earlier path.
      */
     lateinit var privilegeType: PrivilegeType
 
@@ -34,7 +50,9 @@
     var nobleLevel: NobleLevel? = null
     fun loadPrivileges() {
         // The LV branch keeps updating while the source emits; the other branch posts exactly one
-        // list per call.
+        // list per call. A level source attached by an earlier call is detached first, because it
+        // would otherwise keep replacing the list of the branch chosen now.
+        detachLevelSource()
         when (privilegeType) {
             PrivilegeType.LV -> observePersonalProperty()
             else -> loadNobleLevelPrivileges()
@@ -44,8 +62,7 @@
 
     private fun observePersonalProperty() {
         // MediatorLiveData.addSource throws if the same source is added again with a different
-        // observer, so any earlier registration of the source is removed first.
-        privilegeList.removeSource(personalProperty.getLvStateLiveData())
+        // observer; `loadPrivileges` has already detached any earlier registration.
         // Runs on each emission of the level state and rebuilds the whole list from scratch, so no
         // earlier result is carried over.
         privilegeList.addSource(personalProperty.getLvStateLiveData(), Observer {
@@ -57,19 +74,7 @@
                 ls.add(Pair(i, hasPrivilege(level, i)))
             }
 
-            // Sorted by ascending priority; sortWith is stable, so equal priorities keep the order
-            // of LvPrivilege.values.
-            if (ls.size > 1) {
-                ls.sortWith(LevelPrivilegeComparator())
-            }
-
-            val validPrivileges = mutableListOf<Pair<LvPrivilege, Boolean>>()
-            // Collects only granted entries, so their count is the numerator of the title.
-            ls.forEach { if (it.second) validPrivileges.add(it) }
-            // `postValue` lets this run off the main thread; with 3 of 8 privileges granted the
-            // title becomes "专属特权3/8".
-            title.postValue("专属特权${validPrivileges.size}/${ls.size}")
-            privilegeList.postValue(ls)
+            publishPrivileges(ls, LevelPrivilegeComparator())
         })
     }
 
@@ -83,21 +88,42 @@
             val hasPrivilege = hasPrivilege(loadedLevel, i)
             ls.add(Pair(i, hasPrivilege))
         }
-        // Same ascending-priority ordering as the LV path, built from `NoblePrivilege.all`.
-        if (ls.size > 1) {
-            ls.sortWith(NoblePrivilegeComparator())
-        }
-        val validPrivileges = mutableListOf<Pair<NoblePrivilege, Boolean>>()
-        ls.forEach { if (it.second) validPrivileges.add(it) }
-        title.postValue("专属特权${validPrivileges.size}/${ls.size}")
-        privilegeList.postValue(ls)
+        publishPrivileges(ls, NoblePrivilegeComparator())
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches the level observer registered in `observePersonalProperty`, so no updates reach
-        // this view model after it is cleared.
+        // No level updates may reach this view model after it is cleared.
+        detachLevelSource()
+    }
+
+    /**
+     * Removes the level observer registered in `observePersonalProperty`. Does nothing when the
+     * level source is not attached.
+     */
+    private fun detachLevelSource() {
         privilegeList.removeSource(personalProperty.getLvStateLiveData())
+    }
+
+    /**
+     * Sorts the entries and publishes them as the current list; the title follows from that list.
+     * sortWith is stable, so entries that compare as equal keep the order they were added in.
+     */
+    private fun <T : ContentCard> publishPrivileges(
+        entries: MutableList<Pair<T, Boolean>>,
+        order: Comparator<Pair<T, Boolean>>
+    ) {
+        entries.sortWith(order)
+        // `postValue` lets this run off the main thread.
+        privilegeList.postValue(entries)
+    }
+
+    /**
+     * With 3 of 8 privileges granted the title is "专属特权3/8".
+     */
+    private fun titleFor(entries: List<Pair<ContentCard, Boolean>>): String {
+        val grantedCount = entries.count { it.second }
+        return "专属特权$grantedCount/${entries.size}"
     }
 
     /**
